The presenter keeps every observer it has ever subscribed until `releaseObserver()` is called, and it cannot tell requests apart. For cached requests this is a real problem. Firing the same cached request twice, for example on a refresh tap, leaves both in flight. Both feed the same cache key, and both stay tracked until the whole presenter is released. A screen also cannot cancel one cached request without cancelling everything else it started.

Cached requests should be tracked by their cache key. A newer request for a key should supersede and release the older one. A caller should be able to release a single cached request with `releaseObserver(key)`. Uncached requests must behave exactly as they do today.

Today every `subscribe` overload does the same bookkeeping. It calls `mObserver.add(observer)` and then subscribes. `releaseObserver()` walks the list with an iterator, calls `release()` on each entry and removes it. The comment on the field says it plainly: between releases the list only grows. The two cached overloads already receive a `key`, but they pass it only to `CacheTransformers.cache` or `CacheTransformers.cacheWithDefaultTime`. The presenter itself ignores it, so it has no way to see that two requests target the same cache entry.

That is the gap I want to close. The cache key is the natural identity of a cached request. Two subscriptions with the same key and strategy ask for the same data and write the same entry. Only the newer one is useful to the screen. Keeping both alive wastes a request. Worse, either one may finish last and win the cache write, and the observer of the stale one still calls back into the view.

I add a second container next to the list, `Map<String, Releasable> mKeyedObserver`, which holds at most one observer per cache key. A private helper, `trackObserver(key, observer)`, replaces `mObserver.add(observer)` in both cached overloads. It puts the observer into the map. If `put` hands back a previous observer for that key, the helper releases it, but only when that previous observer is a different object. Passing the same observer twice should not release the one I am about to subscribe. The release happens before the new subscription starts, so the old request is cancelled before the new one can emit.

I prefer this to other shapes the code suggests. I could keep the single list and scan it for an observer with a matching key. But `Releasable` exposes nothing beyond `release()`, so the list cannot answer that question without a wrapper type. A map keyed by the string the callers already supply answers it directly. I also decline to add tag parameters to the uncached overload. The known callers pass no key there, and inventing one would widen the API for no demand.

A `null` key needs a decision. `HashMap` would accept it, and then every keyless cached request would supersede every other one, which nobody would expect. So a `null` key falls back to the shared list, exactly as today. The public `releaseObserver(String key)` removes the entry for the key and releases it if there was one. For an unknown key, or `null`, `remove` returns null and nothing happens.

`releaseObserver()` must still mean "release everything". After the existing list loop it now also walks `mKeyedObserver.values()` with an iterator, releases each entry and removes it. Both containers end up empty, so a second call still releases nothing twice. The new overload does not clash with the existing no-argument call.

For an example, take two consecutive cached calls with key "agreement" and strategy S. Under the present lines, `mObserver` holds two observers, both requests run, and both stay until `releaseObserver()`. With the new lines, the second call finds the first observer in the map and calls `release()` on it. The map then holds only the second observer. A later `releaseObserver("agreement")` releases that one and leaves the map empty. An uncached `subscribe(observable, observer)` still lands in `mObserver` unchanged. A cached call with key `null` lands there too.

Some things must change alongside this. The file header claims all overloads share one list and that `releaseObserver` is the only place observers leave it; the first claim becomes false and the second no longer covers every tracked observer, so I rewrite the header. The field comment and the comment in the max-age overload also need mending, since `key` no longer goes only to `CacheTransformers.cache`. I need imports for `HashMap` and `Map`. `CompositeObserver` is already stored in a `List<Releasable>`, so putting it into a `Map<String, Releasable>` compiles the same way. The map is no more thread-safe than the existing `ArrayList`. That rests on the same assumption the class already makes, probably that presenters are driven from the main thread. The known subclass only uses the two-argument `subscribe` and `releaseObserver()`, so its behaviour does not move.

A test should pin down several things. Two cached subscriptions with the same key release the first observer exactly once and leave the second unreleased. Re-subscribing the very same observer with its key does not release it. `releaseObserver()` releases entries from both containers and a repeated call is a no-op. `releaseObserver(key)` with an unknown key releases nothing. Cached calls with a `null` key never supersede each other.

@@ -1,8 +1,9 @@
 /*
- * Base for presenters that start network requests. Each subscribe overload records its observer in
- * one shared list before subscribing, and releaseObserver later releases every recorded observer.
+ * Base for presenters that start network requests. Each subscribe overload records its observer
+ * before subscribing: uncached requests (and cached ones without a key) go into one shared list,
+ * cached requests are tracked by their cache key, and a newer request for a key releases the older
+ * one. releaseObserver() releases every recorded observer, releaseObserver(key) one cached request.
  * The overloads differ only in caching: none, an explicit max age, or the default cache time.
- * releaseObserver is the only place where observers leave the list.
  */
 package com.ralbetec.android.privacy.library.mvp;
 
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基类Presenter
@@ -26,10 +29,16 @@
 public class BasePresenter {
 
     /**
-     * Holds every observer passed to subscribe until releaseObserver runs; between releases the
-     * list only grows.
+     * Holds every observer of an uncached request, or of a cached request without a key, until
+     * releaseObserver runs; between releases the list only grows.
      */
     private final List<Releasable> mObserver = new ArrayList<>();
+
+    /**
+     * Observers of cached requests, at most one per cache key: a newer request for the same key
+     * releases and replaces the older one. releaseObserver empties this map as well.
+     */
+    private final Map<String, Releasable> mKeyedObserver = new HashMap<>();
 
     /**
      * 释放
@@ -44,6 +53,37 @@
                 releasable.release();
                 iterator.remove();
             }
+        }
+        Iterator<Releasable> keyed = mKeyedObserver.values().iterator();
+        while (keyed.hasNext()) {
+            Releasable releasable = keyed.next();
+            releasable.release();
+            keyed.remove();
+        }
+    }
+
+    /**
+     * 释放指定缓存key对应的请求
+     */
+    public void releaseObserver(String key) {
+        Releasable releasable = mKeyedObserver.remove(key);
+        if (releasable != null) {
+            releasable.release();
+        }
+    }
+
+    /**
+     * Records a cached request's observer under its key, releasing an older observer for the same
+     * key. Without a key the observer goes into the shared list.
+     */
+    private void trackObserver(String key, CompositeObserver observer) {
+        if (key == null) {
+            mObserver.add(observer);
+            return;
+        }
+        Releasable previous = mKeyedObserver.put(key, observer);
+        if (previous != null && previous != observer) {
+            previous.release();
         }
     }
 
@@ -61,9 +101,10 @@
      * 指定特定的缓存配置进行网络请求
      */
     protected void subscribe(Observable observable, CompositeObserver observer, CacheStrategy strategy, String key, long maxAge , Type type) {
-        mObserver.add(observer);
+        trackObserver(key, observer);
         // The no-dialog transformer is applied first and the cache transformer wraps its output.
-        // strategy, key, maxAge and type go straight to CacheTransformers.cache.
+        // strategy, key, maxAge and type go straight to CacheTransformers.cache; key also
+        // identifies the request for trackObserver.
         observable.
                 compose(CacheTransformers.noDialogTransformer()).
                 compose(CacheTransformers.cache(strategy,key,maxAge,type)).
@@ -74,7 +115,7 @@
      * 指定缓存配置并使用默认缓存时长进行网络请求
      */
     protected void subscribe(Observable observable, CompositeObserver observer, CacheStrategy strategy, String key, Type type) {
-        mObserver.add(observer);
+        trackObserver(key, observer);
         observable.
                 compose(CacheTransformers.noDialogTransformer()).
                 compose(CacheTransformers.cacheWithDefaultTime(strategy,key,type)).
